The home sub-page toolbar takes a theme relay and subscribes to it when attached, but nothing happens when a theme arrives. If the user switches theme while the toolbar is up, the row keeps the background, icon and title color it started with.

The toolbar should take on each new theme as it arrives, in all three of those places. A repeat of the theme it already shows should not trigger another layout. The layout code should also make it easy to tell which parts of the row take their look from the theme. Existing props should keep working as they are.

The theme subscription in `onAttached` has no effect. The chain takes `colorThemeObservable`, hides it, applies the schedulers and subscribes with `{ colorTheme -> }`, a lambda that names its argument and has an empty body. The disposable then goes into `disposeBag`. The subscription is held and released, yet the value it exists to deliver is thrown away.

The layout side is already prepared for a changing theme. `colorTheme` is a state value, seeded in `onCreateInitialState` from `initColorTheme`, and the row reads `backgroundRes()`, `iconRes()` and `textColorRes()` from it. What is missing is the step between the two: something has to write the emitted theme into that state, because a Litho component only lays out again when its state or props change.

Take a toolbar created with a light theme, and suppose the relay emits a dark one while it is attached. Under the present lines the lambda receives the dark theme and returns, the state still holds the light theme, and the background, icon and title stay light. Under the new lines the lambda calls `HomeSubPageToolBar.updateColorTheme(context, newColorTheme)`, the state becomes the dark theme, and the next layout reads all three resources from it.

The Litho way to write state from outside a layout is an `@OnUpdateState` method. I declare `updateColorTheme` with a `StateValue<ColorTheme>` and a `@Param` carrying the new theme, and the annotation processor generates the static method of the same name on `HomeSubPageToolBar`. The spec already leans on that generated class for its click handler, so this follows an existing pattern. It needs two imports, `OnUpdateState` and `Param`.

I considered mutating something the layout already holds, for example by keeping the theme in a mutable holder next to the disposable bag. That would change the value without telling Litho, so the row would stay in the old colors until some unrelated update came along. Another option is to make the parent pass a new `initColorTheme`, but that prop is only copied into state when the initial state is created, so a later value would not reach the layout either. Going through a state update avoids both problems.

Once the subscription has an effect, repeated emissions have a cost. Every state update asks for a new layout, even when the stored value is equal to the old one. A relay shared by several screens may well send the current theme again, so I want to drop values that would change nothing before they reach the update.

`distinctUntilChanged()` alone does not fully cover that, because it always lets the first emission through, and that emission may be the theme the toolbar is already showing. So I start the stream with the theme in state, apply `distinctUntilChanged()`, and then skip one item. The seed is always the first item to pass the distinct check, so `skip(1)` removes exactly the seed and never a real emission.

For example, call the starting theme A and let the relay emit A, B, B, A. The present lines ignore all four values. With the new chain, the first A equals the seed and is dropped, the first B causes an update, the second B is dropped, and the last A causes an update back. That gives two layouts for two actual changes. The comparison uses `equals`, so it works best if `ColorTheme` instances are shared or compare by value, which still has to be checked. If they do not, the only cost is a redundant layout, never a missed theme.

The seed has to be the `colorTheme` state and not the `initColorTheme` prop. Suppose the toolbar started with A, moved to B, and is then attached again with its state intact. If the seed were A, a switch back to A would look like a repeat and be dropped, leaving the toolbar in B. Reading the state gives B as the seed, so A passes. This is why `onAttached` gains a `@State colorTheme` parameter. Litho injects it, so nobody building the component has to pass anything new.

There is a limit I accept. `PublishRelay` does not replay, so a theme emitted before the subscription exists is not delivered afterwards. Fixing that would mean asking for a different kind of relay, which would change the type of the `colorThemeObservable` prop and affect every screen that supplies one. The present type stays, and the toolbar starts from `initColorTheme` as it does today.

Detaching already does the right thing. `onDetached` clears the bag, which disposes the subscription, so no later emission reaches the new update from it. The bag remains usable for another attach. I only extend the comment there, since clearing now also means that the toolbar stops following the theme. As for threading, `applySchedulers()` probably moves delivery to the main thread, and Litho accepts state updates from any thread, so the chain does not depend on that guess.

The layout deserves some attention as well, because from now on it really is run again with different themes. The icon column and the title are written inline in one long chain, with their theme reads buried among the size and margin settings. I move them into two private functions, `themeIcon` and `titleText`, which both take the `ColorTheme` as a parameter. The row then shows at a glance that its background and these two children follow the theme, while the action column is left as it is. The builder settings move over unchanged, and each function returns a built `Component`, which `child` accepts just as it accepts a builder.

Compatibility is straightforward. The generated `HomeSubPageToolBar` calls `onCreateInitialState` and `onMenuClick` on the spec, and neither signature changes. No prop is added, renamed or removed. The one difference a screen will notice is the intended one: the toolbar changes color when its relay emits a different theme. The comments that describe the subscription and the initial theme need to say this too.

A test should mount the toolbar with one theme, emit a different one through the relay, and check that the background, icon and title color all come from the second theme. A second test should emit the starting theme first and confirm that no state update follows, then emit another theme and expect exactly one. A third should detach the component, emit a theme, and check that its state is untouched. Reattaching after a change and switching back to the first theme is also worth pinning down, because that is the case a wrongly chosen seed would break.

@@ -2,9 +2,10 @@
  * Builds a Litho toolbar row for a home sub-page, with a themed icon on the left, a centered
  * title, and a tappable area on the right whose icon depends on the page type. The color theme
  * starts from a prop and is kept in state, and the layout reads it for the background, icon and
- * text color. Attach and detach manage a subscription to a theme relay inside a disposable bag
- * that is created with the initial state. Taps on the right area go through the generated click
- * handler to the listener prop.
+ * text color. While attached, the toolbar subscribes to a theme relay and copies each new theme
+ * into that state, so the row is laid out again in the new colors. The subscription is held in a
+ * disposable bag that is created with the initial state. Taps on the right area go through the
+ * generated click handler to the listener prop.
  */
 package com.daltavel.scmpapp.home.view.lithographic.widget
 
@@ -23,6 +24,8 @@
 import com.facebook.litho.annotations.OnCreateLayout
 import com.facebook.litho.annotations.OnDetached
 import com.facebook.litho.annotations.OnEvent
+import com.facebook.litho.annotations.OnUpdateState
+import com.facebook.litho.annotations.Param
 import com.facebook.litho.annotations.Prop
 import com.facebook.litho.annotations.State
 import com.facebook.litho.widget.Image
@@ -53,16 +56,23 @@
         colorTheme: StateValue<ColorTheme>,
         disposeBag: StateValue<CompositeDisposable>
     ) {
+        // This is only the starting theme. Later ones arrive from the relay and are stored by
+        // updateColorTheme.
         colorTheme.set(initColorTheme)
         // The bag is kept in state so that the same instance survives re-layouts and is shared by
         // onAttached and onDetached.
         disposeBag.set(CompositeDisposable())
     }
 
+    /**
+     * Starts following the theme relay. Each theme that differs from the one on display is written
+     * to the state, which makes Litho lay the toolbar out again.
+     */
     @OnAttached
     fun onAttached(
         context: ComponentContext,
         @State disposeBag: CompositeDisposable,
+        @State colorTheme: ColorTheme,
         @Prop colorThemeObservable: PublishRelay<ColorTheme>
     ) {
         // Clearing first disposes any subscription left from an earlier attach, so this method
@@ -72,8 +82,15 @@
         // cannot be pushed to through this chain.
         val disposable = colorThemeObservable
             .hide()
+            // The theme in state goes first so that an emission equal to it counts as a repeat.
+            // skip(1) then drops that seed itself, which is already on display.
+            .startWith(colorTheme)
+            .distinctUntilChanged()
+            .skip(1)
             .applySchedulers()
-            .subscribe({ colorTheme -> }, { })
+            .subscribe({ newColorTheme ->
+                HomeSubPageToolBar.updateColorTheme(context, newColorTheme)
+            }, { })
         disposable.addTo(disposeBag)
     }
 
@@ -82,9 +99,22 @@
         context: ComponentContext,
         @State disposeBag: CompositeDisposable
     ) {
+        // The toolbar stops following the theme relay here, until it is attached again.
         // clear() disposes the held subscriptions but keeps the bag usable, so a later onAttached
         // can add to it again. dispose() would instead make every later add be disposed at once.
         disposeBag.clear()
+    }
+
+    /**
+     * Litho generates HomeSubPageToolBar.updateColorTheme from this, which onAttached calls for
+     * each new theme. Replacing the state value triggers a new layout.
+     */
+    @OnUpdateState
+    fun updateColorTheme(
+        colorTheme: StateValue<ColorTheme>,
+        @Param newColorTheme: ColorTheme
+    ) {
+        colorTheme.set(newColorTheme)
     }
 
     @OnCreateLayout
@@ -95,34 +125,14 @@
         @State colorTheme: ColorTheme,
     ): Component {
         // The children run left to right: a fixed-width icon column, the title between them, and a
-        // fixed-width action column.
+        // fixed-width action column. The background, the icon and the title take their look from
+        // colorTheme and change with it. The action column depends on pageType only.
         return Row.create(context)
             .paddingRes(YogaEdge.HORIZONTAL, dimen.home_sub_page_tool_bar_padding_horizontal)
             .paddingRes(YogaEdge.VERTICAL, dimen.home_sub_page_tool_bar_padding_vertical)
             .backgroundRes(colorTheme.backgroundRes())
-            .child(
-                Column.create(context)
-                    .widthRes(dimen.home_sub_page_tool_bar_icon_container_size)
-                    .heightPercent(100f)
-                    .alignItems(YogaAlign.FLEX_END)
-                    .child(
-                        Image.create(context)
-                            .widthRes(dimen.home_sub_page_tool_bar_icon_size)
-                            .heightRes(dimen.home_sub_page_tool_bar_icon_size)
-                            .drawableRes(colorTheme.iconRes())
-                    )
-            )
-            .child(
-                // Title
-                Text.create(context)
-                    .marginRes(YogaEdge.HORIZONTAL, dimen.home_sub_page_tool_bar_text_margin_horizontal)
-                    .widthPercent(100f)
-                    .textAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .text(title)
-                    .textColorRes(colorTheme.textColorRes())
-                    .textSizeRes(dimen.home_sub_page_tool_bar_text_size)
-                    .typeface(FontLoader.getFont(context, font.roboto_condensed_bold))
-            )
+            .child(themeIcon(context, colorTheme))
+            .child(titleText(context, title, colorTheme))
             .child(
                 // Clickable Action Area
                 Column.create(context)
@@ -153,6 +163,45 @@
     }
 
     /**
+     * The fixed-width column on the left, which shows the icon of the given theme.
+     */
+    private fun themeIcon(
+        context: ComponentContext,
+        colorTheme: ColorTheme
+    ): Component {
+        return Column.create(context)
+            .widthRes(dimen.home_sub_page_tool_bar_icon_container_size)
+            .heightPercent(100f)
+            .alignItems(YogaAlign.FLEX_END)
+            .child(
+                Image.create(context)
+                    .widthRes(dimen.home_sub_page_tool_bar_icon_size)
+                    .heightRes(dimen.home_sub_page_tool_bar_icon_size)
+                    .drawableRes(colorTheme.iconRes())
+            )
+            .build()
+    }
+
+    /**
+     * The centered title, drawn in the text color of the given theme.
+     */
+    private fun titleText(
+        context: ComponentContext,
+        title: String,
+        colorTheme: ColorTheme
+    ): Component {
+        return Text.create(context)
+            .marginRes(YogaEdge.HORIZONTAL, dimen.home_sub_page_tool_bar_text_margin_horizontal)
+            .widthPercent(100f)
+            .textAlignment(Layout.Alignment.ALIGN_CENTER)
+            .text(title)
+            .textColorRes(colorTheme.textColorRes())
+            .textSizeRes(dimen.home_sub_page_tool_bar_text_size)
+            .typeface(FontLoader.getFont(context, font.roboto_condensed_bold))
+            .build()
+    }
+
+    /**
      * Litho generates this as HomeSubPageToolBar.onMenuClick, which the action column uses as its
      * click handler. The tap is forwarded with no arguments.
      */
